In ConstantSelections, the fixed length is stated independently in two methods that sit apart, the choice of replaced track reads through a negated test, and signatures spell out a nested type at length. This makes simple overrides slower to read and easier to change inconsistently. State the length once and make the overrides read directly. Every result and every accepted argument must stay the same.

This mod has one fixed length, yet getDuration and getTotalDuration each return constantValue on their own, with removeDuration and mapToSourceTime between them. Someone who adjusts how the length is reported in one could easily miss the other. wrapReplaced has a different awkwardness: it asks whether the video lacks audio, then puts the audio case in an else after a return, so the reader has to undo a negation to find the main path. The overrides that take a selection also write ModSelections.Selection in full, which stretches already long signatures.

I want getTotalDuration to sit directly below getDuration and delegate to it, so the rule that the name is ignored lives in one body. Going the other way would work too, but getDuration is the public method and the more natural home for the answer. The constantValue field has to stay as it is: SpanSupplier and CapturedMouseSource read it directly as the window length of the frames they build. There is no loop risk in the delegation, because getDuration returns the field and calls nothing.

For a mod built with a duration of 5000, getDuration("a") and getTotalDuration("b") both give 5000 today. Afterwards getTotalDuration("b") passes "b" to getDuration, which ignores it and gives 5000 again. A null name is equally harmless, since neither body looks at it. The one new coupling is that a subclass overriding getDuration would now affect the total as well, which seems the right outcome for a mod whose two lengths are meant to agree.

In wrapReplaced I turn the test round and return early. When hasAudio() is true, the result is getSecondarySource() from the owner's loader, as now; when it is false, the result is a new TimeOffsetProvider over this mod, as now. hasAudio() is still asked exactly once per call, and a null videoLoader still fails at that same first call. A conditional expression would be shorter, but two plain returns keep each case on its own line. The comment there should follow the new order and name the audio case first.

The removal and mapping overrides look alike, but each forwards to a different base method with different arguments, so a shared helper would only hide the one thing they have in common: owner.sourceName replaces the passed name. I prefer to let the comment in removeDuration say that it covers mapToSourceTime too. The short name Selection denotes the same nested type, so the overrides still match the base signatures; it needs that type imported, which compiling will confirm. Tests should pin equal lengths for differing names, the owner's source name reaching both base calculations, and the replaced source with and without audio.

@@ -34,20 +34,20 @@
   }
 
   @Override
-  public long removeDuration(String overrideDuration, ModSelections.Selection selection, long recordingEnd, long cursorHistoryEnd) {
-    // The overrideDuration argument is dropped and the owner's sourceName is passed instead, so
-    // the base computes against the inserted source.
+  protected long getTotalDuration(String name) {
+    return getDuration(name);
+  }
+
+  @Override
+  public long removeDuration(String overrideDuration, Selection selection, long recordingEnd, long cursorHistoryEnd) {
+    // Here and in mapToSourceTime the overrideDuration argument is dropped and the owner's
+    // sourceName is passed instead, so the base computes against the inserted source.
     return super.removeDuration(owner.sourceName, selection, recordingEnd, cursorHistoryEnd);
   }
 
   @Override
-  public long mapToSourceTime(String overrideDuration, ModSelections.Selection selection, long originalEnd) {
+  public long mapToSourceTime(String overrideDuration, Selection selection, long originalEnd) {
     return super.mapToSourceTime(owner.sourceName, selection, originalEnd);
-  }
-
-  @Override
-  protected long getTotalDuration(String name) {
-    return constantValue;
   }
 
   @Override
@@ -74,17 +74,16 @@
 
   @Override
   public TimedValueSource wrapReplaced(String overrideDuration, TimedValueSource cursor) {
-    // A video without audio gets a TimeOffsetProvider over this mod; otherwise the loader's
-    // secondary source is used.
-    if (!owner.videoLoader.hasAudio()) {
-      return new TimeOffsetProvider(this);
-    } else {
+    // A video with audio uses the loader's secondary source; otherwise the replaced track is a
+    // TimeOffsetProvider over this mod.
+    if (owner.videoLoader.hasAudio()) {
       return owner.videoLoader.getSecondarySource();
     }
+    return new TimeOffsetProvider(this);
   }
 
   @Override
-  public boolean hasAudioFile(String overrideDuration, ModSelections.Selection selection) {
+  public boolean hasAudioFile(String overrideDuration, Selection selection) {
     return false;
   }
 }
